A JNDI lookup fails as soon as one attempt to reach the MF system fails, even if the server is only restarting and would answer seconds later. Administrators should be able to ask for more patience without code changes. The system property mfcontext.connect.attempts should give the total number of tries and mfcontext.connect.retryDelay the pause between them in milliseconds, one second if unset. Reconnects should follow the same settings. Rejected credentials must still fail at once, and an interrupted wait should end the tries. A failed try must not disturb a later successful connection. With nothing set, behaviour stays as it is today.

The method execConnect builds a ConnectorClient, configures it and calls its connect method exactly once. Any failure other than an MFSecurityException is wrapped in a NamingException with the original as root cause, m_connector is set to null and the exception leaves the method. There is no second chance anywhere in that path, so a server that is down for a few seconds looks the same to the caller as one that is gone for good.

The connect timeout does not cover this need. The value passed to the client is m_initialConnectTimeout when it is positive and 0L otherwise, where 0 means waiting without limit. It bounds how long one call may take, but a refused connection probably comes back at once whatever the timeout is. What is missing is a repeat after a pause, not a longer single wait.

I want the repeat to live here because every connect goes through this class. The connection class calls connect again when getConnector returns null, so a loop beneath connect serves the first connect and later reconnects alike. Putting the loop in a caller would leave the other path with a single try, and would also let go of the per-ID lock between tries.

For the setting itself I choose system properties. The factory method already ends in a boolean varargs parameter, so another argument there is awkward and would need callers to change before anybody could use the feature. A property works for a deployed application immediately. The values are read when a manager is created, so each manager keeps one consistent pair for its lifetime. A shared manager that already exists is not affected by a later change of the property.

The defaults have to reproduce present behaviour. With mfcontext.connect.attempts unset the count is 1, the first try is also the last, and its NamingException is rethrown unchanged without any sleep. Integer.getInteger falls back to the default for text that is not a number, so a value such as "many" also means one try. Zero and negative counts are raised to 1, because zero tries would make connect return without a connection. A negative delay becomes 0, which avoids the IllegalArgumentException that Thread.sleep throws for it.

Take attempts set to 3, a delay of 2000, and a server that refuses the first two tries and accepts the third. Today the first refusal becomes a NamingException and the lookup is over. With the loop, the first failure is followed by a pause of 2000 ms, the second by another, and the third try connects, so the caller only sees a slow success. If the third try fails as well, the caller gets a NamingException whose root cause is the failure of that last try.

The worst case is worth knowing. With a connect timeout of 5000 ms, the same settings and every try running into its timeout, the caller waits about 3 times 5000 plus 2 times 2000, which is 19000 ms. With a timeout of 0 a single try can wait forever, and then no repeat happens because the try never fails. I leave the timeout's meaning alone: it stays per try, and the total follows from the settings.

Authentication failures must not be repeated. The MFSecurityException branch throws an AuthenticationException, which is itself a NamingException, so the loop has to catch it before the general case and pass it on. Sending the same rejected user and password again cannot help. All other failures are treated alike, including a permanent configuration mistake. Telling those apart would mean guessing at exception types from the client library, and the cost is only a later error for someone who asked for repeats.

The exception listener is the delicate part. Today the manager registers itself on the client before connecting, and its onException forces cleanup regardless of outstanding references. With one try that is harmless enough, since the connect fails anyway. With several, a callback from the client of a failed first try could run on the connecting thread and reset the reference count, or wait for the lock on another thread and then tear down the good connection that the third try has just made.

So each try gets its own small listener that forwards to the manager only when active. On the last try it is active from the start, which keeps the behaviour of a single try. On earlier tries it becomes active only after connect returns normally, and a client that failed never gets there. Clearing the listener on the old client would be less reliable, because a callback already under way would still get through.

For managers using the lock, the listener reads its flag while holding the per-ID lock. A callback on another thread therefore waits until the whole sequence of tries is over and then sees the final state of its own client. It releases the lock before calling the manager's onException, because closing the connection must not happen under that lock. Unshared managers have no lock, so they read a volatile flag. That leaves a tiny window between connect returning and activation in which a loss on a repeatable try would be ignored, and I accept that for the optional case.

A client that failed and will be replaced should also be closed, or repeated tries might leave half-open resources behind. I use execDisconnect for that and swallow a RuntimeException from it, since a problem closing a dead client must not hide the connect failure or stop the next try. On the last try I do not add the close, so a single-try setup follows the same path as now: the field is cleared and the exception thrown.

The pause happens while connect holds the per-ID lock. Waiting on the lock object instead would release it and let another thread with the same ID begin its own connect in the gap, which defeats the serialization. Threads sharing the ID therefore wait for the result, while other IDs have other locks and carry on. If the thread is interrupted during the pause, I restore its interrupt flag and rethrow the failure already in hand, so callers still see only a NamingException.

Tests should use a client stand-in that fails a chosen number of times. They should pin that unset properties give exactly one try, that 3 tries with two failures succeed, that three failures surface the last root cause, and that an authentication failure stops after the first. A further case should fire the failed client's callback after a later success and check that the connection survives, and that the successful client's callback still forces cleanup. An interrupt during the pause should end the tries with the flag set.

@@ -28,6 +28,21 @@
      */
     private static LockManager s_lockManager = new LockManager();
     
+    /**
+     * System property with the total number of times a connect is tried before it fails. Values
+     * below 1 and values that are not a number mean a single try, which is also the default.
+     */
+    static final String CONNECT_ATTEMPTS_PROPERTY = "mfcontext.connect.attempts"; //$NON-NLS-1$
+    
+    /**
+     * System property with the pause between two tries, in milliseconds.
+     */
+    static final String CONNECT_RETRY_DELAY_PROPERTY = "mfcontext.connect.retryDelay"; //$NON-NLS-1$
+    
+    private static final int DEFAULT_CONNECT_ATTEMPTS = 1;
+    
+    private static final long DEFAULT_CONNECT_RETRY_DELAY = 1000L;
+    
     //=============================================================================================================
     // Instance fields
     //=============================================================================================================
@@ -52,6 +67,18 @@
     private long m_initialConnectTimeout;
     
     private long   m_requestTimeout;
+    
+    /**
+     * Total number of tries for each connect, at least 1. Read once, when the manager is created.
+     */
+    private final int m_connectAttempts =
+        Math.max(1, Integer.getInteger(CONNECT_ATTEMPTS_PROPERTY, DEFAULT_CONNECT_ATTEMPTS).intValue());
+    
+    /**
+     * Pause between two tries in milliseconds, never negative.
+     */
+    private final long m_connectRetryDelay =
+        Math.max(0L, Long.getLong(CONNECT_RETRY_DELAY_PROPERTY, DEFAULT_CONNECT_RETRY_DELAY).longValue());
     
     /**
      * Node to connect to when configuring connection to the MF system through the DRA.
@@ -162,7 +189,9 @@
     
     /**
      * The per-ID lock serializes connect and disconnect of managers that share an ID. The lock is
-     * reentrant, so cleanup can call disconnect while already holding it.
+     * reentrant, so cleanup can call disconnect while already holding it. It stays held over all
+     * tries of one connect, including the pauses between them, so threads that share the ID wait
+     * for the outcome instead of starting a connect of their own.
      */
     void connect() throws NamingException
     {
@@ -180,10 +209,57 @@
     }
     
     /**
-     * A fresh ConnectorClient is built on each connect, so settings such as the timeouts and the
+     * Tries to connect up to m_connectAttempts times. The connect timeout applies to each try.
+     */
+    private void execConnect() throws NamingException
+    {
+        for (int attempt = 1; ; attempt++)
+        {
+            boolean lastAttempt = attempt >= m_connectAttempts;
+            
+            try
+            {
+                attemptConnect(lastAttempt);
+                return;
+            }
+            catch (AuthenticationException ae)
+            {
+                // the same credentials would only be rejected again
+                throw ae;
+            }
+            catch (NamingException ne)
+            {
+                if (lastAttempt || !pauseBeforeRetry())
+                {
+                    throw ne;
+                }
+            }
+        }
+    }
+    
+    /**
+     * Returns false if the thread was interrupted, in which case no further try should be made.
+     */
+    private boolean pauseBeforeRetry()
+    {
+        try
+        {
+            Thread.sleep(m_connectRetryDelay);
+            return true;
+        }
+        catch (InterruptedException ie)
+        {
+            // keep the interrupt visible to the caller
+            Thread.currentThread().interrupt();
+            return false;
+        }
+    }
+    
+    /**
+     * A fresh ConnectorClient is built on each try, so settings such as the timeouts and the
      * management node are reapplied each time.
      */
-    private void execConnect() throws NamingException
+    private void attemptConnect(boolean lastAttempt) throws NamingException
     {
         try {
             m_connector = new ConnectorClient("JNDICLIENT"); //$NON-NLS-1$
@@ -192,8 +268,9 @@
             m_connector.setDeliveryMode(1);
             
             // register ourselves with the connector client as an exception listener, so we can react if the connection
-            // is closed.
-            m_connector.setExceptionListener(this);
+            // is closed. A try that can still be repeated is only listened to once it has connected.
+            ConnectorListener listener = new ConnectorListener(lastAttempt);
+            m_connector.setExceptionListener(listener);
 
             m_connector.setConnectTimeout(m_connectTimeout);
             m_connector.setSocketConnectTimeout(m_socketConnectTimeout);
@@ -206,6 +283,7 @@
             
             // a timeout of 0 means wait without limit
             m_connector.connect(m_env, m_initialConnectTimeout > 0 ? m_initialConnectTimeout : 0L);
+            listener.activate();
         } catch (MFSecurityException se) {
             // Provide the exception as an AuthenticationException required by the JNDI spec
             throw new AuthenticationException(se.getMessage());
@@ -213,6 +291,14 @@
             // convert to NamingException
             NamingException namingException = new NamingException();
             namingException.setRootCause(e);
+            if (!lastAttempt) {
+                // the next try builds its own client, so release what this one may still hold
+                try {
+                    execDisconnect();
+                } catch (RuntimeException re) {
+                    // the connect failure is the one that matters
+                }
+            }
             // On an authentication failure m_connector is left set to the unconnected client. Only
             // this generic failure path clears it.
             m_connector = null; //reset the connector after a failed connect
@@ -334,6 +420,47 @@
     }
     
 
+    //=============================================================================================================
+    // Listener registered with the connector clients
+    //=============================================================================================================
+    
+    /**
+     * Forwards the exceptions of one ConnectorClient to the manager while active. The client of a
+     * failed try that was repeated never becomes active, so a late exception from it cannot clean
+     * up the connection made by a later try.
+     */
+    private final class ConnectorListener implements IExceptionListener {
+        private volatile boolean m_active;
+        
+        ConnectorListener(boolean active) {
+            m_active = active;
+        }
+        
+        void activate() {
+            m_active = true;
+        }
+        
+        @Override
+        public void onException(Exception ex) {
+            // called without the lock, because cleanup closes the MFConnection outside of it
+            if (isActive()) {
+                MFConnectionManager.this.onException(ex);
+            }
+        }
+        
+        /**
+         * Taking the lock makes other threads wait until a connect in progress is decided.
+         */
+        private boolean isActive() {
+            if (useLockManager) {
+                synchronized (s_lockManager.getLock(m_id)) {
+                    return m_active;
+                }
+            }
+            return m_active;
+        }
+    }
+    
     //=============================================================================================================
     // Utility class used for fine grained locking
     //=============================================================================================================
